The reference list check only reports a duplicate when two entries are spelled exactly the same. If the same file is added once as a relative path and once as an absolute path, or through a path with "." or ".." segments, both entries pass and the file ends up in the assembly twice. Duplicates should be detected by the file they point to, not by how the path is typed. When the spellings differ, the error should list each one so the user can tell which entries clash. Identical spellings should keep today's message.

Duplicate detection in `validate()` groups references in a `HashMap` keyed by `rf.getLocation().getPath()`. Any group with more than one entry gets one combined error, "Duplicate reference files found at path: " followed by the key, and the same error is added to each reference's own result. `File.getPath()` returns the path exactly as it was built. It does no normalisation, so the key is really the spelling the user typed.

That is the gap. Take a working directory of /data and two entries, "refs/hg19.fa" and "/data/refs/hg19.fa". Today the keys differ, each group has size one, and no duplicate error appears, even though both entries name the same file. The same happens with "refs/./hg19.fa" or "other/../refs/hg19.fa". Reference lists are often built by mixing file-chooser results, which are absolute, with typed or imported paths, which are often relative. This is a realistic way to load one reference twice.

The fix is to group by a resolved location. `File.getCanonicalPath()` is the natural choice. It makes the path absolute, collapses "." and "..", and resolves symbolic links. The last point is what I want: two links to the same target still load the same data twice. `getCanonicalPath()` can throw `IOException`. For that case I fall back to `getAbsolutePath()`, which still handles the relative-versus-absolute case, and I log the cause at debug level so nothing is silently lost. Both calls go in a small private helper so the grouping loop stays readable. The file needs an import of `java.io.IOException`.

I considered `getAbsoluteFile().toURI().normalize()` or just `getAbsolutePath()`. The first misses symlinks. The second misses "." and "..". The code already works with `File` throughout, so the canonical path is the simplest choice that covers all three forms.

The message needs care. If the key becomes canonical, using it in the message would show a path the user never typed, and it would change the text for the ordinary case where the spellings are identical. So the message is built from the group itself. I collect the distinct `getPath()` values in list order. If there is only one, the message is exactly today's: "Duplicate reference files found at path: " plus that path. Since the old key was that same string, identical-spelling duplicates produce the same text as before. If there are several spellings, the message becomes "Duplicate reference files found at paths: refs/hg19.fa, /data/refs/hg19.fa (same file)". That names every spelling involved, and it is still added both to the combined result and to each member's result. This also goes in a helper, which keeps the flagging loop to one changed line.

Here is the earlier example under the new code. Both entries canonicalise to /data/refs/hg19.fa, assuming no symlinks along the way, so they fall into one group of two. One combined error with the multi-path text is added, and both references carry it. A second example is three entries all spelled "refs/hg19.fa". They resolve to one key, the distinct-spelling list has one element, and the single error reads "Duplicate reference files found at path: refs/hg19.fa" on the combined result and on all three references, as now.

Missing files still go into the grouping, as the existing comment says. `getCanonicalPath()` does not require the file to exist, so two entries with the same missing path still get both the missing-file error and the duplicate error. A missing file spelled two ways now gets the duplicate error too, which is consistent. The empty-list early return, the clearing pass and the existence and format checks are untouched. The outer grouping is still a `HashMap`, so the order of separate duplicate errors stays unspecified, exactly as today. Within one message, spellings appear in list order because the group's `ArrayList` is filled while iterating `value`.

Identical spellings always resolve to the same key, because the same string gives the same canonical or absolute result. So no duplicate that is caught today can be missed after the change. The only new reports are for entries that really point at one file. The Javadoc on `validate()` and the "Hash duplicates by filename" comment are updated to say that duplicates are found by resolved location. `ValidatorFactory` still constructs the validator with a `Property`, and the constructor is unchanged.

Tests should cover four cases. A relative path and its absolute form should give one error listing both spellings, attached to both references. Two identical spellings should keep the old message byte for byte. A path with a ".." segment should be grouped with its plain form. Where the platform allows, two symlinks to one file should be flagged. A negative case should check that two genuinely different files in the same directory are still not reported.

@@ -13,6 +13,7 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,9 @@
 
     /**
      * Checks that files exist and are readable, that no files are duplicated, and
-     * that the files are valid reference formats.
+     * that the files are valid reference formats. Duplicates are detected by resolved
+     * location, so the same file listed under different path spellings (relative versus
+     * absolute, "." or ".." segments, symbolic links) is reported as well.
      *
      *
      * @return the validation result
@@ -83,17 +86,17 @@
         final Map<String, List<ReferenceFacade>> dupCheckList =
                 new HashMap<String, List<ReferenceFacade>>(value.size());
 
-        // Hash duplicates by filename
+        // Hash duplicates by resolved file location
         for (ReferenceFacade rf : value) {
             // All references are counted here, including ones already flagged as missing. Two
             // entries with the same missing path therefore get both a missing-file error and a
             // duplicate error.
-            final String path = rf.getLocation().getPath();
-            List<ReferenceFacade> currentRF = dupCheckList.get(path);
+            final String key = resolvedPath(rf.getLocation());
+            List<ReferenceFacade> currentRF = dupCheckList.get(key);
 
             if (currentRF == null) {
                 currentRF = new ArrayList<ReferenceFacade>(1);
-                dupCheckList.put(path, currentRF);
+                dupCheckList.put(key, currentRF);
             }
 
             currentRF.add(rf);
@@ -106,7 +109,7 @@
             // A path listed three times gives one combined error, and that same error is added to
             // all three references.
             if (rfs.size() > 1) {
-                String errMsg = "Duplicate reference files found at path: " + stringListEntry.getKey();
+                String errMsg = duplicateMessage(rfs);
 
                 validationResult.addError(errMsg);
 
@@ -118,4 +121,45 @@
 
         return validationResult;
     }
+
+    /**
+     * Resolves a reference location to the key used for duplicate detection. The canonical
+     * path is used so that different spellings of one file compare equal; if it cannot be
+     * determined, the absolute path is used instead.
+     */
+    private static String resolvedPath(File location) {
+        try {
+            return location.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.debug("Cannot resolve canonical path of " + location.getPath(), e);
+            return location.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the duplicate message for a group of references that resolve to the same file.
+     * When every entry uses the same path the message names that path, otherwise it lists
+     * each distinct spelling in list order.
+     */
+    private static String duplicateMessage(List<ReferenceFacade> rfs) {
+        final List<String> paths = new ArrayList<String>(rfs.size());
+        for (ReferenceFacade rf : rfs) {
+            final String path = rf.getLocation().getPath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() == 1) {
+            return "Duplicate reference files found at path: " + paths.get(0);
+        }
+        StringBuilder sb = new StringBuilder("Duplicate reference files found at paths: ");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paths.get(i));
+        }
+        sb.append(" (same file)");
+        return sb.toString();
+    }
 }
